The news detail screen lays out the article header and the web view with a ConstraintSet that works by view id. The ids are set on the component objects, but the views that join the layout are the components' root views. Unless a component happens to pass its id on to its root view, the added views have no ids. Then the constraints either miss them or cloning the layout fails, and the header and body do not sit under the title bar as intended. The ids and constraints should apply to the exact views that are in the layout.

Today the screen builds a NewsArticleDetailComponent and a CommonWebViewComponent. It calls setId with a fresh IdUtil.generateViewId() value on each component object. It then adds articleDetailComponent.getRootView() and webViewComponent.getRootView() to the screen's root. Every later ConstraintSet call, connect and constrainHeight/constrainWidth alike, uses articleDetailComponent.getId() and webViewComponent.getId(). So the ids live on one object and the layout holds another.

Everything hinges on whether a component and its root view are the same thing. If a component is a plain view with no parent, getRootView() returns the view itself and nothing goes wrong. But the components expose getRootView() as their own accessor, which suggests they probably wrap an inflated view. In that case setId on the component most likely does not reach the view that was added. The added views would then keep View.NO_ID, which is -1.

Take the header. Under the present lines the component's id becomes the generated value, say G1. The root view added to the layout probably still reports -1. constraintSet.clone(getRootView()) walks the children of the root. With the default forced ids, ConstraintSet rejects a child whose id is -1 and throws a runtime exception saying all children need ids. Even if it did not throw, connect(G1, TOP, titleBar id, BOTTOM) describes a view that is not in the layout. applyTo would find no child with G1 and drop those constraints. The header and the web view would then fall to the parent's top-left corner, over the title bar.

The fix is to take each component's root view once, right after the components are created, and hold it in a local. The id is set on that view and that same view is added to the root. Every ConstraintSet call then uses that view's getId(). Now the object that carries the id and the object in the layout are one and the same. clone sees a real id on both new children, and the constraints land where they are meant to. Under the new lines the header root view gets G1 itself. clone records it, and connect(G1, TOP, titleBar, BOTTOM) applies to the header that is actually on screen. The web view's root gets G2, and its top-to-G1 and bottom-to-parent constraints apply too.

Another way would be to keep calling setId on the components and add the components themselves instead of their root views. That changes what goes into the layout and relies on the component being a view. A component that wraps an inflated view could then end up in the hierarchy twice, or not at all. Putting the id on the view that already joins the layout changes no other behaviour. If a component really is its own root view, the new lines do exactly what the old ones did, so the case that may work today stays the same.

The observer is untouched. It still writes the title, source, publish time, view count and HTML through the component accessors. Those accessors probably reach into the same root view, so the text still shows up in the views that are now constrained. It does not matter whether the observer fires before or after the views join the layout. Setting text on a view that is not yet attached is fine, and the lambda still captures the component objects, not the new locals.

The title bar keeps its id from the inflated layout through findViewById, so titleBar.getId() stays a valid anchor for the header's top. I keep the WRAP_CONTENT and MATCH_CONSTRAINT choices and the margins exactly as they are. The header's width still spans left to right, its height still follows its content, and the web view still fills the space between the header's bottom and the parent's bottom.

The comment about ids being set first has to change. It should now say that each view joining the layout gets its own id, and that clone needs ids on every child. The WRAP_CONTENT and MATCH_CONSTRAINT comments stay true as written, because the connections they describe are unchanged and only their target ids move. The local names should not clash with the existing titleBar field or with the View import, which is already in the file. So I use articleDetailView and webContentView.

A test should open the "news/detail" route, which the router maps to NewsDetailViewModel, and check the geometry after layout. The header's top should equal the title bar's bottom. The web view's top should equal the header's bottom, and its bottom should equal the root's bottom. Both should span the full width. A second check should show that both added children of the root report an id other than View.NO_ID, and that the id equals the one used in the constraints. A long title that makes the header taller should push the web view's top down by the same amount.

No caller sees a different interface. The router still builds this view model by class, and no public name changes. The only visible difference is that the screen now lays out as the file's own comments describe, rather than depending on how each component treats its id internally.

@@ -39,6 +39,11 @@
         NewsArticleDetailComponent articleDetailComponent = new NewsArticleDetailComponent(getContext());
         CommonWebViewComponent webViewComponent = new CommonWebViewComponent(getContext());
 
+        // The layout holds each component's root view, not the component object, so the ids and
+        // constraints below are all applied to these two views.
+        View articleDetailView = articleDetailComponent.getRootView();
+        View webContentView = webViewComponent.getRootView();
+
         // Each emission overwrites all five fields at once, so the header and the body always come
         // from the same model.
         observeWhileAttached(news.ArticleDetail, model -> {
@@ -49,31 +54,32 @@
             webViewComponent.setHtml(model.getContent());
         });
 
-        // The ConstraintSet below refers to these views only by id, so ids must be set first.
-        articleDetailComponent.setId(IdUtil.generateViewId());
-        webViewComponent.setId(IdUtil.generateViewId());
+        // The ConstraintSet below refers to these views only by id, so each view that joins the
+        // layout gets its own id first. ConstraintSet.clone needs an id on every child of the root.
+        articleDetailView.setId(IdUtil.generateViewId());
+        webContentView.setId(IdUtil.generateViewId());
 
-        getRootView().addView(articleDetailComponent.getRootView());
-        getRootView().addView(webViewComponent.getRootView());
+        getRootView().addView(articleDetailView);
+        getRootView().addView(webContentView);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(getRootView());
-        constraintSet.connect(articleDetailComponent.getId(), ConstraintSet.TOP, titleBar.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(articleDetailComponent.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        constraintSet.connect(articleDetailComponent.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(articleDetailView.getId(), ConstraintSet.TOP, titleBar.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(articleDetailView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(articleDetailView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         // WRAP_CONTENT keeps the header at its content height. The web view's top is tied to the
         // header's bottom, so it moves when the header grows.
-        constraintSet.constrainHeight(articleDetailComponent.getId(), ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainWidth(articleDetailComponent.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(articleDetailView.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainWidth(articleDetailView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
-        constraintSet.connect(webViewComponent.getId(), ConstraintSet.TOP, articleDetailComponent.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(webViewComponent.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        constraintSet.connect(webViewComponent.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(webViewComponent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(webContentView.getId(), ConstraintSet.TOP, articleDetailView.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(webContentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(webContentView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(webContentView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         // The web view's top and bottom are both connected, so MATCH_CONSTRAINT gives it all the
         // height between the header and the parent's bottom.
-        constraintSet.constrainHeight(webViewComponent.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainWidth(webViewComponent.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(webContentView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainWidth(webContentView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
         constraintSet.applyTo(getRootView());
     }
